The multi-client setup checks nothing about the configured entries until it is already creating connections. A nameless entry, a blank name, two entries whose names match after trimming, or a name whose bean name an existing bean already holds only fails after at least one Redisson client has connected. In the duplicate case the earlier client's shutdown hook is probably overwritten, so it is never closed. A missing list fails with a bare null-pointer message. Every entry should be checked before any client is created, and all problems should be reported together in one clear message.

Today `afterPropertiesSet` reads the `multiple` list and walks it once, doing everything per entry in a single pass. For each entry it builds a `RedisConfig`, calls `cfg.redisson()`, and registers a shutdown hook under `name + "RedisClient#redisson"`. Only then does it build the connection factory, template and client, and register the client as a singleton under `name + "RedisClient"`. The name is read with `properties.getName().trim()` at several points. The first use comes after `cfg.redisson()` has already returned a connected client.

The order of that pass is the weakness. Every name problem is found only after a live Redisson client exists for the entry that has the problem, and often after earlier entries are fully built. Take an entry whose name is null. `cfg.redisson()` runs first, and the `trim()` in the shutdown-hook line then throws a NullPointerException. That client never gets a hook, so nothing shuts it down. The message the caller sees is whatever the NPE carries, followed by "  load MultiRedisClient error".

Duplicates are worse. Suppose the list is "orders" then " orders ". The first entry builds and registers cleanly. The second entry connects a new Redisson client and registers its shutdown hook under the same name, "ordersRedisClient#redisson". `DefaultSingletonBeanRegistry` most likely keeps disposables in a map keyed by name, so that second registration probably replaces the first. Then `registerSingleton("ordersRedisClient", ...)` throws because the name is taken. The build fails and the context closes, but the first client's shutdown hook is probably gone, so the first connection leaks. The existing comment says duplicates "fail the whole build", which is true, but it says nothing about this cleanup hole.

A blank name such as "   " does not fail at all today. It trims to the empty string, so the client is registered as the bean "RedisClient" and stored under the map key "". That is almost certainly a configuration mistake that now passes silently. A null list makes the for-each throw an NPE with a null message, so the wrapped text reads "null  load MultiRedisClient error". That tells an operator nothing.

I want a validation step that runs over the whole list before the loop creates anything. It should collect every problem rather than stop at the first one, and it should throw a single IllegalStateException naming each bad entry by its index. It returns the trimmed names in list order so the build loop can use them. The loop then no longer calls `getName().trim()` five times per entry. It computes `name` and `beanName` once. That is both tidier and guarantees the names the loop registers are exactly the names that were checked.

The checks are as follows. A null list is rejected with its own message. A null entry is reported as empty. An entry whose name is null or blank after trimming is reported as having no name. A trimmed name already seen earlier in the list is reported as a repeat. A derived bean name that the bean factory already holds locally is reported as a clash. For the clash I use `containsLocalBean` on the `ConfigurableListableBeanFactory`. That asks only this factory, which is the one `registerSingleton` writes into, so a same-named bean in a parent context does not count. It does count bean definitions that are not yet instantiated. That is stricter than `registerSingleton`, which only trips over existing singletons. Silently shadowing a declared bean with a hand-registered client is the same class of mistake as a duplicate, so I want it reported.

I considered two alternatives. One keeps the single pass but wraps it in cleanup that shuts down every Redisson client built so far when something throws. That treats the symptom. Connections would still be opened and closed for a configuration that was never going to work, and the overwritten-hook problem would need special handling. The other changes the hook name so duplicates do not collide. That hides the duplicate instead of reporting it. Validating first means no connection is ever opened for a list the code will reject, which is the simplest thing to reason about.

The validation runs inside the existing try block, so its exception is wrapped exactly like every other build failure. The wrapper logs the error and rethrows an IllegalStateException with the original message plus "  load MultiRedisClient error". Callers that catch or match on that type or suffix see nothing new. For the duplicate example the final message becomes "invalid multiple redis entries: entry 1 repeats the name orders  load MultiRedisClient error". For a list with a null name at index 0 and a blank name at index 2, both are listed together, joined by "; ". That lets an operator fix the configuration in one pass.

Valid configurations behave exactly as before. An empty list still gives an empty unmodifiable map, because the validation loop has nothing to check and the build loop does nothing. A list of "one" and "two" still yields map keys "one" and "two" and beans "oneRedisClient" and "twoRedisClient". `multiRedisClient` still returns the new instance holding the map, and that instance is still the primary bean found by type. An entry " orders " still becomes bean "ordersRedisClient" with map key "orders", since the trimmed name is what validation returns. The Redisson shutdown hook name, the `ctx.getBean` lookup in the log line and the log text itself are all unchanged in content.

Switching the loop from for-each to an indexed loop is needed to pair each entry with its validated name. I read `multiple.get(i)`. The list comes from configuration binding and is probably an ArrayList, so indexed access is cheap. Because validation has already rejected null entries, the loop can rely on `properties` being non-null.

The `beanFactory` field comment needs adjusting. It says that if `afterPropertiesSet` runs before `multiRedisClient` sets the field, "the first registration fails". With the check in place, the first use of the factory is the clash check in validation, which runs only for entries that have a usable name. So with a null factory and a non-empty list, the failure now happens before any connection, in validation. With an empty list it still succeeds with an empty map. I reword the comment to say that. The comment above the `multiple` read, which describes the null-list NPE, has to change as well. The comment on duplicates near `registerSingleton` must now say they are rejected earlier rather than by `registerSingleton`.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Everything else the validation uses is either already imported or part of the JDK. The helper is private, so no caller's view of the class changes. The only visible differences are for configurations that were already broken, or that clashed with a declared bean. Those now fail earlier, with a clearer message and no leaked connection.

A test should pin down several things. A list with two entries that trim to the same name fails context startup with an IllegalStateException whose message names the repeated name and index. A list with a null name and a blank name reports both problems in one message. A configured name whose derived bean name is already declared in the context is rejected. Where it can be observed, it should also show that no Redisson client was created in these cases, for example by pointing the entries at an unreachable address and checking that startup fails on validation rather than on connection. The existing test asserting that the map keys are exactly "one" and "two", and that the primary bean is returned by type, should pass unchanged.

@@ -18,10 +18,13 @@
 import com.drararix.commons.cache.redis.CustomerKeyStringRedisSerializer;
 import com.drararix.commons.serializer.lz4.Lz4Serialization;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -59,8 +62,9 @@
     @Autowired
     private ApplicationContext ctx;
 
-    // Set only by multiRedisClient. afterPropertiesSet needs it for registration, so it must run
-    // after that call; otherwise the first registration fails with the error wrapped below.
+    // Set only by multiRedisClient. afterPropertiesSet needs it for the bean name check and for
+    // registration, so it must run after that call; otherwise, once any named entry is configured,
+    // the bean name check fails with the error wrapped below before any client is created.
     private BeanFactory beanFactory;
 
     @Autowired
@@ -108,11 +112,17 @@
     public Map<String, RedisClient> afterPropertiesSet() {
         Map<String, RedisClient> map = new HashMap<>();
         try {
-            // A null list makes the loop throw, which surfaces as the IllegalStateException below;
-            // an empty list gives an empty map.
+            // A null list or any bad entry is rejected by validateMultiple, which surfaces as the
+            // IllegalStateException below; an empty list gives an empty map.
             List<CustomerRedisProperties> multiple = redisConfigPropertySupport.getMultiple();
             ConfigurableListableBeanFactory listableBeanFactory = ((ConfigurableListableBeanFactory) beanFactory);
-            for (CustomerRedisProperties properties : multiple) {
+            // Every entry is checked before the first Redisson client connects, so a bad entry no
+            // longer leaves connections behind from itself or the entries before it.
+            List<String> names = validateMultiple(multiple, listableBeanFactory);
+            for (int i = 0; i < multiple.size(); i++) {
+                CustomerRedisProperties properties = multiple.get(i);
+                String name = names.get(i);
+                String beanName = name + "RedisClient";
                 // A fresh RedisConfig is made per entry rather than taken from the container, so
                 // every collaborator it needs is set by hand first.
                 RedisConfig cfg = new RedisConfig();
@@ -125,7 +135,7 @@
 
                 RedissonClient redisson = cfg.redisson();
                 // Made outside the container, so it is shut down with the bean factory.
-                ((DefaultSingletonBeanRegistry) listableBeanFactory).registerDisposableBean(properties.getName().trim() + "RedisClient#redisson", redisson::shutdown);
+                ((DefaultSingletonBeanRegistry) listableBeanFactory).registerDisposableBean(beanName + "#redisson", redisson::shutdown);
                 RedisConnectionFactory redisConnectionFactory = cfg.redissonConnectionFactory(redisson);
                 StringRedisTemplate redisTemplate = cfg.stringRedisTemplate(redisConnectionFactory);
                 // The template is not a container bean, so Spring never initializes it; this call
@@ -136,13 +146,13 @@
                 redisClient.setCachePrefixKeyConfiguration(cachePrefixKeyConfiguration);
                 redisClient.setScanCount(scanCount);
                 // Names are trimmed: an entry named " orders " becomes bean ordersRedisClient and
-                // map key orders. Two entries with the same trimmed name make registerSingleton
-                // throw, which fails the whole build.
-                listableBeanFactory.registerSingleton(properties.getName().trim() + "RedisClient", redisClient);
-                map.put(properties.getName().trim(), redisClient);
+                // map key orders. Two entries with the same trimmed name were already rejected by
+                // validateMultiple, before any client was created.
+                listableBeanFactory.registerSingleton(beanName, redisClient);
+                map.put(name, redisClient);
                 // Fetches the client back through the context by its bean name, confirming the
                 // registration in the log.
-                log.info("success load redis client:" + properties.getName().trim() + redisClient + "==>" + ctx.getBean(properties.getName().trim() + "RedisClient"));
+                log.info("success load redis client:" + name + redisClient + "==>" + ctx.getBean(beanName));
             }
         } catch (Exception ex) {
             log.error(ex.getMessage() + "  load MultiRedisClient error", ex);
@@ -151,4 +161,48 @@
         // Returns a read-only view, so callers of getRedisClientMap cannot add or remove clients.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Checks every entry of the multiple list before any client is created and reports all
+     * problems at once: a missing list, empty entries, missing or blank names, names that repeat
+     * after trimming, and derived bean names already held by the bean factory.
+     *
+     * @param multiple            the configured entries
+     * @param listableBeanFactory the factory the clients will be registered in
+     * @return {@link List}<{@link String}> the trimmed names, one per entry, in list order
+     */
+    private List<String> validateMultiple(List<CustomerRedisProperties> multiple, ConfigurableListableBeanFactory listableBeanFactory) {
+        if (multiple == null) {
+            throw new IllegalStateException("no multiple redis entries are configured");
+        }
+        List<String> names = new ArrayList<>(multiple.size());
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < multiple.size(); i++) {
+            CustomerRedisProperties properties = multiple.get(i);
+            String rawName = properties == null ? null : properties.getName();
+            String name = rawName == null ? "" : rawName.trim();
+            names.add(name);
+            if (properties == null) {
+                problems.add("entry " + i + " is empty");
+                continue;
+            }
+            if (name.isEmpty()) {
+                problems.add("entry " + i + " has no name");
+                continue;
+            }
+            if (!seen.add(name)) {
+                problems.add("entry " + i + " repeats the name " + name);
+                continue;
+            }
+            String beanName = name + "RedisClient";
+            if (listableBeanFactory.containsLocalBean(beanName)) {
+                problems.add("entry " + i + " clashes with the existing bean " + beanName);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid multiple redis entries: " + String.join("; ", problems));
+        }
+        return names;
+    }
 }
